The thirty-eight printing methods all write the same line, so a reader of the console cannot tell which of them ran. A caller that holds the method number as a value also has no way to pick the method by that number. Please let callers run any one of these methods by its number, 1 to 38, with that number as two digits and a space in front of the usual line, such as "07 Ruklbc11246". A number outside the range should be rejected with an IllegalArgumentException before anything is printed. Direct calls must keep printing exactly what they print today.

The class holds thirty-eight static methods that each print one fixed literal to System.out. Their names differ only in a two-digit number, and that number never reaches the output. The comment on printLine10 says so plainly: a caller that invokes printLine01 and then printLine10 sees two identical lines, with nothing to show which method produced which. The number is the one thing that tells these methods apart, and it is lost as soon as one of them runs.

The same number is also awkward on the calling side. Because it is part of the method name, a caller has to know it when the code is written. Someone who wants to go through the methods in a loop, or choose one from a value computed at run time, has to write the mapping from number to method outside this class. That mapping belongs here, next to the methods it lists, where anyone who adds a method can see that it needs an entry.

I want one extra static method, printNumbered, that takes the number and the same String array the others take. It writes the number as two digits and a space, then calls the matching printLine method, which finishes the line. Two digits match the way the method names are written, so 7 is shown as 07 and leads straight to printLine07. The result is still one line of output per call, and columns stay aligned when several numbers are printed in a row.

The most obvious alternative is to put the number into the literal of each method. That would change what every present caller gets, and the output of a direct call has to stay as it is. Printing the prefix and then the literal directly inside the new method would be shorter, since all the texts are equal now. But then the number would only claim that a method ran. The comment on printLine38 already considers changing the literal of one method alone, and in that case a shortcut would print the wrong text for 38. Calling the real method keeps the two together.

For the mapping I choose a plain switch with one line per case. Looking the methods up by name through reflection would need less text, but it would bring checked exceptions and turn a renamed method into a failure at run time. With the switch, a missing or renamed method stops the build. The cost is thirty-eight very similar lines, which fits a class that is already laid out that way and is easy to check by eye: the case value and the method number must agree on each line.

Take the number 10 with a null array. Today the only route is printLine10(null), which prints "Ruklbc11246". With the new method, printNumbered(10, null) prints "10 Ruklbc11246", while printLine10(null) still gives "Ruklbc11246". For 7 the prefix is built as "0" followed by 7 and a space, so the line reads "07 Ruklbc11246". The array is handed on untouched, and since the printing methods never read it, null is as good as any other value.

Numbers outside 1 to 38 need a clear answer. Ignoring them would hide a mistake in the caller's loop, so I throw an IllegalArgumentException that states the allowed range and the value received. For 39 the message is "number must be from 1 to 38, got 39". The check has to come before the prefix is written. If it sat in a default branch of the switch, a call with 39 would already have left "39 " hanging on the console, and the next print would continue on that same line.

The upper bound goes into a private constant, so that the check and the message cannot drift apart. This makes one sentence in the opening comment untrue, because it says the class has no fields. The reason behind that sentence still holds: a constant is not state, so calls remain independent and can come in any order. I reword it to say that the only field is a constant, and I mention the new method there as well. The comment on printLine38 calls it the last of the thirty-eight methods, so it should now speak of the printLine methods specifically.

One limit remains. The prefix and the literal are two separate writes to System.out, so if several threads print at once, another thread's text can land between them. Avoiding that would mean building the whole line in one place, which brings back the copied literal I want to avoid. For a simple console printer I accept this, and the comment on the new method says so.

A test should replace System.out with a captured stream and go through all the numbers from 1 to 38, comparing each result with the two-digit number, a space and the output of the matching direct call. That alone cannot catch a case wired to the wrong method, because the texts are equal, so the switch also deserves a careful read. The test should further pin 9 and 10 for the padding, and 0 and 39 for the exception together with an empty captured stream. Calling printLine10 and printLine38 directly should still give the bare literal.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-eight static methods, and each one prints the same fixed literal as one line to
- * System.out and returns nothing. The class has no fields, so calls share no state, need no
- * instance and may happen in any order. The output of each call does not depend on the argument
- * passed.
+ * System.out and returns nothing. One further method, printNumbered, runs one of them by number
+ * and puts that number in front of its line. The only field is a constant, so calls share no
+ * state, need no instance and may happen in any order. The output of each call does not depend on
+ * the array passed.
  */
 package cn.talrolor.make.hello;
 
@@ -10,6 +11,8 @@
  * 打印器 A
  */
 public class PrinterA {
+    private static final int LINE_COUNT = 38;
+
     /**
      * Writes the literal followed by the line separator. The lines array is never read, so null,
      * empty and populated arrays all produce the same single line.
@@ -53,6 +56,7 @@
     /**
      * Has the same body as printLine01. A caller that invokes printLine01 and then printLine10
      * sees two identical lines, one per call, with nothing to show which method produced which.
+     * Use printNumbered to get the method number in front of the line.
      */
     public static void printLine10(String[] lines) {
         System.out.println("Ruklbc11246");
@@ -175,10 +179,63 @@
     }
 
     /**
-     * This is the last of the thirty-eight methods. Changing the literal here alone would make it
-     * the only method in this class whose output differs from the rest.
+     * This is the last of the thirty-eight printLine methods. Changing the literal here alone would
+     * make it the only one of them whose output differs from the rest.
      */
     public static void printLine38(String[] lines) {
         System.out.println("Ruklbc11246");
     }
+
+    /**
+     * Runs the printLine method with the given number, from 1 to 38, and puts the number as two
+     * digits and a space in front of its line. Any other number is rejected with an
+     * IllegalArgumentException before anything is printed. The number and the line are written
+     * separately, so output from other threads can come between them.
+     */
+    public static void printNumbered(int number, String[] lines) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException("number must be from 1 to " + LINE_COUNT + ", got " + number);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printLine01(lines); break;
+            case 2: printLine02(lines); break;
+            case 3: printLine03(lines); break;
+            case 4: printLine04(lines); break;
+            case 5: printLine05(lines); break;
+            case 6: printLine06(lines); break;
+            case 7: printLine07(lines); break;
+            case 8: printLine08(lines); break;
+            case 9: printLine09(lines); break;
+            case 10: printLine10(lines); break;
+            case 11: printLine11(lines); break;
+            case 12: printLine12(lines); break;
+            case 13: printLine13(lines); break;
+            case 14: printLine14(lines); break;
+            case 15: printLine15(lines); break;
+            case 16: printLine16(lines); break;
+            case 17: printLine17(lines); break;
+            case 18: printLine18(lines); break;
+            case 19: printLine19(lines); break;
+            case 20: printLine20(lines); break;
+            case 21: printLine21(lines); break;
+            case 22: printLine22(lines); break;
+            case 23: printLine23(lines); break;
+            case 24: printLine24(lines); break;
+            case 25: printLine25(lines); break;
+            case 26: printLine26(lines); break;
+            case 27: printLine27(lines); break;
+            case 28: printLine28(lines); break;
+            case 29: printLine29(lines); break;
+            case 30: printLine30(lines); break;
+            case 31: printLine31(lines); break;
+            case 32: printLine32(lines); break;
+            case 33: printLine33(lines); break;
+            case 34: printLine34(lines); break;
+            case 35: printLine35(lines); break;
+            case 36: printLine36(lines); break;
+            case 37: printLine37(lines); break;
+            case 38: printLine38(lines); break;
+        }
+    }
 }
